Objects compared through the annotation-based equality treat array-valued fields as different whenever the two arrays are separate instances, even when they hold the same elements. A field marked for equality that holds a String[] or an int[] therefore makes two otherwise identical objects unequal. The same happens to collections of arrays, compared in order or by content. Array values should be compared by their contents, including nested arrays. Arrays of different primitive types should stay unequal. Ordinary values and the existing results for strings and other elements must not change.

Every value comparison in this class except the unordered collection path goes through nullSafeEquals. It returns true for the same reference, false if exactly one side is null, and otherwise delegates to a.equals(b). byAnnotation uses it for each field marked with Equals, and equalsWithOrder uses it for each pair of elements. Arrays do not override equals, so for them a.equals(b) is a reference check. Two distinct arrays with identical contents always compare unequal.

The unordered path has the same weakness by a different route. equalsWithContent copies c2 into an ArrayList and calls remaining.remove(o) for each element of c1. ArrayList.remove(Object) matches with o.equals(element), which is again identity for arrays.

The cause is that nullSafeEquals is the main point where value semantics are decided, and it knows nothing about arrays. So that is where the fix belongs. I will keep the existing short cuts (same reference, one side null) and add a branch for when both sides are arrays. Only then does it hand off to a dedicated comparison. If only one side is an array, the existing a.equals(b) still runs, and that is false in practice.

For the array comparison I considered the one-liner that wraps both values in single-element Object arrays and calls Arrays.deepEquals. It works, but it hides the rules. I prefer an explicit helper. When both values are Object[], it uses Arrays.deepEquals, so nested arrays and nulls inside are handled and an Object[] can match a String[] with the same elements. Otherwise it requires the exact same array class and dispatches to the matching Arrays.equals overload for each of the eight primitive types.

A mixed pair such as int[] and long[] fails the class check and is unequal. An Object[] paired with a primitive array also has different classes and is unequal. The final return after the eight primitive branches cannot be reached, because two primitive arrays of the same class always match one branch, but Java needs it. The float and double overloads follow Arrays.equals semantics: NaN equals NaN, and 0.0 differs from -0.0. That matches Float.equals and Double.equals, so array contents behave like their boxed elements.

For equalsWithContent I must stop relying on ArrayList.remove. I will add a small helper that walks the remaining copy with an iterator and removes the first element for which nullSafeEquals(o, element) holds. The argument order matches what ArrayList.remove does today, so element types with asymmetric equals see exactly the same calls as before. Only arrays gain content semantics. The counting of duplicates stays as it is: each element of c1 still uses up one match in c2. The size check in equals still runs first, and equalsWithOrder picks up the new behaviour through nullSafeEquals with no change of its own.

Two examples show the difference. Suppose an object has a field marked with Equals that holds new String[] {"x"}, and another object of the same class holds a separate new String[] {"x"}. Today byAnnotation reaches nullSafeEquals, the references differ, and Object.equals returns false, so the objects are unequal. With the change both sides are arrays, Arrays.deepEquals sees one matching element, and byAnnotation returns true. Second, EqualsStrategy.equals(Arrays.asList(new int[] {1}), Arrays.asList(new int[] {1}), false) returns false today because remove cannot find the int[]. With the change the helper finds a content-equal int[], removes it and returns true. The ordered variant with true gives false today and true afterwards.

Callers comparing strings keep their results. The tests use lists such as "a" and "b", so nullSafeEquals takes the a.equals(b) path exactly as before. The duplicate cases still come out false, because matching still consumes one element per hit. The Person-style byAnnotation use is only affected if it has array fields. One consequence to check: a matching hash code strategy probably hashes fields with their own hashCode, which is identity-based for arrays. Objects that become equal here could then hash differently, and that side probably needs the same content treatment to keep the contract. That work lies outside this class.

The class header comment says values are compared with nullSafeEquals. It stays true but should now say that arrays compare by content. I will also document this on byAnnotation and on the public collection equals, since that is where callers look. One new import of java.util.Arrays is needed.

Tests should cover several cases. Two objects with distinct but equal String[] and int[] fields should be equal, and ones differing in one element should be unequal. Nested arrays such as new int[][] {{1}} on both sides should be equal. int[] {1} against long[] {1} should be unequal. A null array against a non-null one should be unequal. Lists of arrays should be equal both with and without strict ordering. The existing duplicate-counting assertions should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Compares objects by the fields marked with Equals, and compares collections either in order or
  * by content. byAnnotation settles identical, null and differing-class cases first, then reads
- * each annotated field reflectively and compares values with nullSafeEquals. The annotated fields
+ * each annotated field reflectively and compares values with nullSafeEquals, which compares arrays
+ * element by element (including nested arrays) rather than by identity. The annotated fields
  * of each class are found once through Reflections and kept in a shared concurrent cache.
  */
 package au.com.velnelor.portal.sdk.lang.annotation;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,11 +40,52 @@
 		if ((a == null) || (b == null)) {
 			return false;
 		}
+		if (a.getClass().isArray() && b.getClass().isArray()) {
+			return arrayEquals(a, b);
+		}
 		return a.equals(b);
+	}
+
+	private static boolean arrayEquals(Object a, Object b) {
+		if ((a instanceof Object[]) && (b instanceof Object[])) {
+			return Arrays.deepEquals((Object[]) a, (Object[]) b);
+		}
+		// Primitive arrays only match an array of the same primitive component type.
+		if (a.getClass() != b.getClass()) {
+			return false;
+		}
+		if (a instanceof int[]) {
+			return Arrays.equals((int[]) a, (int[]) b);
+		}
+		if (a instanceof long[]) {
+			return Arrays.equals((long[]) a, (long[]) b);
+		}
+		if (a instanceof short[]) {
+			return Arrays.equals((short[]) a, (short[]) b);
+		}
+		if (a instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		if (a instanceof char[]) {
+			return Arrays.equals((char[]) a, (char[]) b);
+		}
+		if (a instanceof boolean[]) {
+			return Arrays.equals((boolean[]) a, (boolean[]) b);
+		}
+		if (a instanceof float[]) {
+			return Arrays.equals((float[]) a, (float[]) b);
+		}
+		if (a instanceof double[]) {
+			return Arrays.equals((double[]) a, (double[]) b);
+		}
+		return false;
 	}
 
 	/**
 	 * As per contract of {@link Object#equals(Object)}
+	 * <p>
+	 * Array-valued fields are compared by content, so two distinct arrays holding equal elements
+	 * are considered equal.
 	 */
 	public static <T> boolean byAnnotation(Class<T> clazz, T a, Object b) {
 		if (a == b) {
@@ -80,6 +123,10 @@
 		return fields;
 	}
 
+	/**
+	 * Compares two collections either in iteration order or by content with repeated elements
+	 * counted. Array elements are compared by content rather than by identity.
+	 */
 	public static <T> boolean equals(Collection<T> c1, Collection<T> c2, boolean strictOrdering) {
 		// Checking sizes first lets equalsWithOrder call i2.next() without its own hasNext check.
 		if (c1.size() != c2.size()) {
@@ -94,15 +141,27 @@
 
 	private static <T> boolean equalsWithContent(Collection<T> c1, Collection<T> c2) {
 		// Each element of c1 uses up one equal element of c2, so repeated elements are counted.
+		// Matching goes through nullSafeEquals, so array elements are compared by content.
 		Collection<T> remaining = new ArrayList<T>(c2);
 		for (T o : c1) {
 			// Example: c1 [a, a] and c2 [a, b]; the first a removes c2's a, the second finds none,
 			// so the result is false.
-			if (!remaining.remove(o)) {
+			if (!removeFirstMatch(remaining, o)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static <T> boolean removeFirstMatch(Collection<T> remaining, T o) {
+		Iterator<T> it = remaining.iterator();
+		while (it.hasNext()) {
+			if (nullSafeEquals(o, it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> boolean equalsWithOrder(Collection<T> c1, Collection<T> c2) {
